Several type codes have only a bare prototype with zero length and no way to get a properly described type: text, image, nullable money, date, and date-time with offset. Code that needs one must copy a prototype and fill in length and scale by hand, which is easy to get wrong and risks altering a shared object. It should be possible to ask for each of these directly, as for the types already covered. Offset date-times must follow the same scale rules as the existing time types, and results for existing types must not change.

The class comment sets out the design: static prototypes hold each code with zero length, and each factory copies a prototype before setting length, collation, precision and scale. The weakness is coverage. TEXT, IMAGE, MONEYN, DATE and DATETIMEOFFSET have no factory, so anyone describing a value of one of these types starts from a description that says zero bytes and has to complete it by hand.

Doing that by hand has two hazards. The caller must know how many bytes the type takes, which is exactly what this class is supposed to know. The caller must also remember to copy first, because assigning a length to the static prototype changes it for every other user. A factory removes both hazards, since it works on a copy and returns a finished object.

The scaled time types need more care than the rest. ofTime and ofDateTime2 each spell out the same three bands: scale 2 or less, scale 4 or less, and everything above. They also repeat the same clamping expression. The only difference between the two is the length, where ofTime gives 3, 4 or 5 bytes and ofDateTime2 gives 6, 7 or 8, always three more for the calendar date.

A date-time with offset takes those same time bytes, three bytes of date and two bytes of offset. I could write the band logic a third time with 8, 9 and 10, but then three copies would have to stay in agreement. I prefer to put the time-of-day bands in one private helper and the clamp in another. Each factory then adds its own constant: nothing for time, 3 for date-time, 5 with the offset.

The shared helpers must keep today's results exactly. With scale 3, ofTime takes the second band now and stores length 4 and scale 3; with the helper it gets 4 and 3 again. With scale 3, ofDateTime2 stores 7 and 3 now, and the helper's 4 plus 3 is still 7. I keep the comparisons at 2 and 4 inclusive, because moving either bound would change lengths that callers already receive.

The odd inputs matter as much. Scale 0 gives ofTime a length of 3 and a stored scale of 1 today, because the clamp raises anything below 1. Scale 9 gives length 5 and stored scale 7. Raising 0 to 1 may look debatable, but it is current behaviour and this work is not the place to alter it. The band is chosen from the raw scale and only the stored scale is clamped; I keep that order, although both orders give the same band.

The parameter types differ, since ofTime takes a byte and ofDateTime2 a short. I leave both signatures alone: elsewhere in the program ofTime is called with a scale variable and ofDateTime2 with (short)7. Helpers that take a short accept both, because a byte widens without a cast. The clamped value lies between 1 and 7, so returning it as a short rather than passing it through a byte cast makes no numeric difference.

For the offset type I also take a short scale, so it reads like its date-time neighbour and accepts a byte as well. Scale 7 gives 5 plus 5, so 10 bytes and scale 7. Scale 0 gives 8 bytes and a stored scale of 1, matching what the other two do with the same input. Being consistent within the family matters more to me here than treating 0 differently in one member.

A date has no scale to choose from, so the only question is whether there is a value. I follow the isNull parameter that ofGuid already takes, giving 0 bytes for a null and 3 otherwise. Scale and precision stay at zero and there is no collation. A caller that passes false gets a description of three bytes, where the bare prototype would say zero.

Money comes in two widths, four and eight bytes, and the nullable code covers both. The factory takes a length and honours 4, treating any other request as 8. Rejecting other lengths with an exception is possible, but the factories here generally normalise their arguments instead of checking them. So 4 gives 4, 8 gives 8, and a stray 2 gives 8, which is wide enough for any money value.

Text and image belong beside the large types already here. ofNText uses 2147483646, one below Integer.MAX_VALUE, which fits a type whose characters take two bytes each, because the byte count has to be even. Single-byte text and raw image data have no such limit, so both take Integer.MAX_VALUE. I deliberately avoid the 65535 marker, since that one belongs to the variable-length types.

That maximum still fits an int, which counts because ResultSetAdapter casts the length to int for a column. One more byte would turn negative there. Text takes a collation argument as ofNText does, and null is passed straight through, because TypeDescriptors already calls ofNText with null. Image carries no collation at all.

I leave callers alone. TypeDescriptors probably could use some of these later, but switching it changes which type code goes to the server and deserves its own decision. The class comment does need a small adjustment: it says lengths are derived from the arguments, and text and image take theirs from the type itself, so that sentence should cover both cases.

A test should first fix the existing results: ofTime and ofDateTime2 for scales 0, 2, 3, 4, 5, 7 and 9, checking length and stored scale. The same scales on the offset type should give 8, 8, 9, 9, 10, 10 and 10. Beyond that it should check the date for both flags, money for 4, 8 and 2, and the text and image maximum. It is also worth asserting that the DATETIMEOFFSET prototype still has length zero after a call, since leaving the shared objects untouched is the point of copying.

@@ -3,8 +3,8 @@
  * Static prototypes hold each code with zero length, and some, such as CHAR and NVARCHAR, hold the
  * default collation. Each of... factory copies a prototype and then sets length, collation,
  * precision and scale, so the shared prototypes are left as they were. Lengths are derived from
- * the arguments, for example doubled for national character types or picked from a scale band for
- * time types.
+ * the arguments, for example doubled for national character types, picked from a scale band for
+ * time types, or fixed by the type itself, as for TEXT and IMAGE.
  */
 package LanneTro;
 
@@ -163,11 +163,34 @@
 		return type;
 	}
 
+	public static DataType ofImage()
+	{
+		DataType type = IMAGE.copy();
+		type.length = Integer.MAX_VALUE;
+		type.collation = null;
+		type.precision = 0;
+		type.scale = 0;
+		return type;
+	}
+
 	// length is given in characters, stored in bytes (two per character)
 	public static DataType ofNVarChar(short length, Collation collation)
 	{
 		DataType type = NVARCHAR.copy();
 		type.length = (length * 2);
+		type.collation = collation;
+		type.precision = 0;
+		type.scale = 0;
+		return type;
+	}
+
+	/**
+	 * Fixed length of Integer.MAX_VALUE, as for ofImage, here with a collation.
+	 */
+	public static DataType ofText(Collation collation)
+	{
+		DataType type = TEXT.copy();
+		type.length = Integer.MAX_VALUE;
 		type.collation = collation;
 		type.precision = 0;
 		type.scale = 0;
@@ -276,6 +299,19 @@
 		return type;
 	}
 
+	/**
+	 * Only 4 gives the four-byte small money length, and every other value becomes 8.
+	 */
+	public static DataType ofMoney(short length)
+	{
+		DataType type = MONEYN.copy();
+		type.length = (length == 4 ? 4L : 8L);
+		type.precision = 0;
+		type.scale = 0;
+		type.collation = null;
+		return type;
+	}
+
 	public static DataType ofGuid(boolean isNull)
 	{
 		DataType type = GUID.copy();
@@ -308,15 +344,9 @@
 	public static DataType ofTime(byte scale)
 	{
 		DataType type = TIME.copy();
-		if (scale <= 2)
-			type.length = 3L;
-		else if (scale <= 4)
-			type.length = 4L;
-		else {
-			type.length = 5L;
-		}
-		type.precision = 0;
-		type.scale = ((byte)(scale < 1 ? 1L : Math.min(7, scale)));
+		type.length = timeLength(scale);
+		type.precision = 0;
+		type.scale = clampTimeScale(scale);
 		type.collation = null;
 		return type;
 	}
@@ -328,17 +358,53 @@
 	public static DataType ofDateTime2(short scale)
 	{
 		DataType type = DATETIME2.copy();
+		type.length = timeLength(scale) + 3L;
+		type.precision = 0;
+		type.scale = clampTimeScale(scale);
+		type.collation = null;
+		return type;
+	}
+
+	/**
+	 * Uses the same bands and clamping as ofTime, plus three bytes for the date and two for the
+	 * offset, so scale 7 gives 10 bytes.
+	 */
+	public static DataType ofDateTimeOffset(short scale)
+	{
+		DataType type = DATETIMEOFFSET.copy();
+		type.length = timeLength(scale) + 5L;
+		type.precision = 0;
+		type.scale = clampTimeScale(scale);
+		type.collation = null;
+		return type;
+	}
+
+	public static DataType ofDate(boolean isNull)
+	{
+		DataType type = DATE.copy();
+		type.length = (isNull ? 0L : 3L);
+		type.precision = 0;
+		type.scale = 0;
+		type.collation = null;
+		return type;
+	}
+
+	/**
+	 * Bytes taken by the time of day alone, without any date or offset.
+	 */
+	private static long timeLength(short scale)
+	{
 		if (scale <= 2)
-			type.length = 6L;
-		else if (scale <= 4)
-			type.length = 7L;
-		else {
-			type.length = 8L;
-		}
-		type.precision = 0;
-		type.scale = ((byte)(scale < 1 ? 1L : Math.min(7, scale)));
-		type.collation = null;
-		return type;
+			return 3L;
+		if (scale <= 4)
+			return 4L;
+		return 5L;
+	}
+
+	// stored scale of the time types always lies in 1..7
+	private static short clampTimeScale(short scale)
+	{
+		return (short)(scale < 1 ? 1 : Math.min(7, scale));
 	}
 
 	/**
